The date wheels only move as far as the finger travels. A quick flick stops dead the moment the finger lifts, and whatever part of an item was dragged past the last whole step is thrown away. Crossing a long range, such as many years on the year wheel, takes one drag after another. A quick release should keep the wheel turning one item at a time, slowing down until it settles or reaches an end. A touch during that motion should stop it. Scroll listeners should still hear one start and one end for the whole gesture, with the end coming when the wheel comes to rest.

Today `onTouchEvent` handles three things. On `ACTION_DOWN` it remembers `lastTouchY` and tells the scroll listeners that a scroll starts. On `ACTION_MOVE` it turns the distance the finger has moved into whole items, using the height of one child row, and moves `currentItem` by that many through `setCurrentItem`. On `ACTION_UP` or `ACTION_CANCEL` it tells the scroll listeners that the scroll has ended. Nothing looks at how fast the finger was moving. The wheel stops the instant the finger lifts, and the part of a row travelled since the last whole step is lost.

For a wheel that holds a long list, this is the main awkwardness. The year wheel is built from a numeric adapter that starts at `minYear`, so it probably holds many entries. Getting from one end to the other means dragging over and over. Wheels on every platform keep turning after a flick, so users expect it here too.

I want fling momentum that still works in whole items. The view never scrolls its pixels. `showItems` rebuilds the three rows around `currentItem` each time the index changes. So a fling here means the index keeps stepping after release, slowing down as it goes. An `android.widget.Scroller` fits this well. I feed it the release velocity, and it tells me over time how far a flung point has travelled. I then turn that distance into whole items with the same rule the drag uses. `VelocityTracker` gives the release velocity, and `ViewConfiguration` gives the platform's scaled minimum and maximum fling velocities. All three are plain Android framework classes, so they need only imports.

I considered smooth pixel scrolling with `scrollTo` and `computeScroll`. It does not fit a view that shows only three rebuilt rows. There is nothing above or below to scroll into. It would also change how the wheel looks, and callers and the dialog layouts probably depend on that look. Stepping the index keeps every frame identical to what a slow drag produces today.

The sign convention must match the drag. A finger moving up gives a positive `lastTouchY - event.getY()`, and that means the next item. When the finger moves up, y falls, so `getYVelocity()` is negative. I therefore start the scroller with the negated velocity. A flick upward makes its current y grow, and `(y - lastFlingY) / itemHeight` comes out positive, just as a drag upward does. Like the drag, the fling carries the whole items it has stepped into `lastFlingY` and keeps the remainder for the next frame.

I also keep the leftover that is lost today. At release, `lastTouchY - event.getY()` is the part of a row already travelled. The fling starts with `lastFlingY` at minus that amount, so the distance already dragged counts toward the first fling step.

Take a worked example. Say the wheel is 180 pixels tall with three rows, so `itemHeight` is 60. The finger drags up 150 pixels and lifts at 3000 pixels per second. Under the present lines the moves step two items, `lastTouchY` drops by 120, and the remaining 30 pixels vanish when `ACTION_UP` fires the end callback. Under the new lines the same two steps happen during the moves. At release the velocity is about -3000, well above the minimum, so the scroller starts at 3000 with `lastFlingY` at -30. The first extra item then arrives after only 30 more pixels of fling travel, and more follow until the scroller's decelerating path runs out. In a second example, with the same drag released at 50 pixels per second, the velocity is below the platform minimum on typical screens. The end callback then fires at release, exactly as it does now.

The listener contract is the part that needs the most care. The class comment promises one start and one end for each scroll. A fling belongs to the gesture that launched it, so the end callback moves from `ACTION_UP` to the moment the fling settles. That moment is either when the scroller finishes or when the wheel reaches an end. The dialog probably waits on the scroll listeners to treat a settled value as final, which is exactly what it should wait for.

A touch that lands while the wheel is still turning should catch it. It should not open a second scroll nested inside the first. On `ACTION_DOWN` during a fling, I stop the fling without firing either callback. That touch then becomes the continuation of the same scroll, and its own `ACTION_UP` decides whether there is another fling or the end. `ACTION_CANCEL` never flings. It releases the tracker and ends the scroll as before.

Reaching an end must stop the fling, or it would keep posting frames against a clamped index. After each step I compare `currentItem` with its value before the call to `setCurrentItem`. A step that moved nothing means the index is pinned at 0 or at the last item, or the adapter is missing or empty. In that case I force the scroller finished, and the end callback follows at once. A step that only partly fits, such as five items asked from index 98 of 100, lands on 99. The next step then moves nothing and finishes the fling.

For frame pacing I post the step with a fixed delay of about one frame. `postOnAnimation` needs a newer API level than this code may target. A plain `post` would spin the message loop as fast as it could. The scroller works from elapsed time, so the fixed delay only affects how often it is sampled.

Detaching the view during a fling must not leave a callback pending. It also must not leave listeners without their end. `onDetachedFromWindow` removes the posted step, stops the scroller and fires the end if a fling was running. It also releases the velocity tracker. The row-height rule appears in both the move handling and the fling step, so I move it into a small helper. `scrollItems` stays as it is. It is programmatic and instant, and the dialog's item listeners probably call it on other wheels while this one turns, which is harmless.

The velocity tracker has its own small edges. It is obtained on the first event and cleared on every `ACTION_DOWN`, so an earlier gesture that never reached `ACTION_UP` cannot skew the next one. It is recycled on `ACTION_UP` and `ACTION_CANCEL`. Events that fall to the default branch are still added, which does no harm. The class comment now says that a quick release keeps the wheel turning and that the end arrives when it settles.

A test should pin several behaviours. An upward flick moves the index forward, and a downward flick moves it back. A slow release fires start and end exactly once, with no extra movement. A flick toward index 0 from index 1 stops at 0 and ends promptly. A touch during a fling fires no second start, and the gesture ends once. Detaching during a fling still delivers one end. Item listeners must hear each new index the fling steps through, because it passes through the same `setCurrentItem`.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.pingan.shakepay.calendar.widget.wheel.WheelAdapter;
 
@@ -13,8 +16,9 @@
 
 /**
  * A vertical wheel showing its adapter's current item between the two next to it. A drag moves it
- * by whole items. Item listeners hear every new current item, scroll listeners the start and the
- * end of each scroll.
+ * by whole items; a quick release keeps it turning item by item, slowing down, until it settles or
+ * reaches an end, and a touch stops it. Item listeners hear every new current item, scroll
+ * listeners the start and the end of each scroll, the end coming once the wheel has settled.
  */
 public class WheelView extends LinearLayout {
 	private WheelAdapter adapter;
@@ -22,10 +26,27 @@
 	private float lastTouchY;
 	private List<WheelItemListener> itemListeners = new LinkedList<WheelItemListener>();
 	private List<WheelScrollListener> scrollListeners = new LinkedList<WheelScrollListener>();
+	private static final int FLING_FRAME_DELAY = 16;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private int lastFlingY;
+	private boolean flinging;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -80,16 +101,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
-			for (WheelScrollListener listener : scrollListeners) {
-				listener.onScrollStart();
+			if (flinging) {
+				// Catching a turning wheel continues the same scroll.
+				stopFling();
+			} else {
+				for (WheelScrollListener listener : scrollListeners) {
+					listener.onScrollStart();
+				}
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// Moving the finger up by one item's height brings the next item to the middle.
-			int itemHeight = getChildCount() == 0 ? 0 : getHeight() / getChildCount();
+			int itemHeight = getItemHeight();
 			int items = itemHeight == 0 ? 0 : (int) ((lastTouchY - event.getY()) / itemHeight);
 			if (items != 0) {
 				lastTouchY -= items * itemHeight;
@@ -97,13 +129,76 @@
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = velocityTracker.getYVelocity();
+			releaseVelocityTracker();
+			if (Math.abs(velocity) >= minFlingVelocity && getItemHeight() > 0) {
+				// A finger moving up has a negative velocity and brings the next items, as a drag does.
+				startFling((int) -velocity, (int) (lastTouchY - event.getY()));
+			} else {
+				notifyScrollEnd();
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			for (WheelScrollListener listener : scrollListeners) {
-				listener.onScrollEnd();
-			}
+			releaseVelocityTracker();
+			notifyScrollEnd();
 			return true;
 		default:
 			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Keeps the wheel turning after a release; offset is the part of an item already dragged.
+	 */
+	private void startFling(int velocity, int offset) {
+		flinging = true;
+		lastFlingY = -offset;
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		postDelayed(flingStep, FLING_FRAME_DELAY);
+	}
+
+	private void stepFling() {
+		if (!flinging) {
+			return;
+		}
+		int itemHeight = getItemHeight();
+		if (scroller.computeScrollOffset() && itemHeight > 0) {
+			int items = (scroller.getCurrY() - lastFlingY) / itemHeight;
+			if (items != 0) {
+				int before = currentItem;
+				lastFlingY += items * itemHeight;
+				setCurrentItem(currentItem + items);
+				if (currentItem == before) {
+					// The wheel already stands at the end the fling heads for.
+					scroller.forceFinished(true);
+				}
+			}
+			if (!scroller.isFinished()) {
+				postDelayed(flingStep, FLING_FRAME_DELAY);
+				return;
+			}
+		}
+		flinging = false;
+		notifyScrollEnd();
+	}
+
+	private void stopFling() {
+		removeCallbacks(flingStep);
+		scroller.forceFinished(true);
+		flinging = false;
+	}
+
+	private void notifyScrollEnd() {
+		for (WheelScrollListener listener : scrollListeners) {
+			listener.onScrollEnd();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -127,4 +222,18 @@
 			addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
 	}
+
+	private int getItemHeight() {
+		return getChildCount() == 0 ? 0 : getHeight() / getChildCount();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (flinging) {
+			stopFling();
+			notifyScrollEnd();
+		}
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
